The posted-receipt test builds today's midnight for its read-back only after posting. If the day changes between the post and the read, the receipt falls before that midnight and the test fails with a bare null pointer error. The read-back should still cover the posted receipt, and a missing receipt should fail with a clear message.

The read-back in the posted-receipt test calls `/receipt/get` with a `LastTime` built at that moment: the first eight characters of `Clock.now().format()` plus " 00:00:00". That value is computed after the first `/receipt/post` and after several database checks. The server probably stamps the receipt when it saves it. So a post just before midnight gets a stamp on one day, while the request asks only for receipts from the next day's midnight on. Take a clock text that probably reads like "20240315 23:59:59" when the post runs, and "20240316 00:00:00" by the time of the read. Today the request carries "20240316 00:00:00". The receipt is left out, `element` returns null, and `bill.getJSONArray` throws a NullPointerException that says nothing about the response.

The fix is to take the midnight once, before the first post. With the same timing, the request then carries "20240315 00:00:00", which lies before the save stamp, so the receipt is included. I could instead widen the window by going back a day, or use `OLD` as the other requests do. But a day back needs date arithmetic on the clock text. `OLD` would make the request return every receipt ever stored, which loosens what the read-back checks, namely that a fresh receipt shows up when the request asks only for today. Capturing the value earlier keeps the check exactly as narrow and only removes the race.

The read-back also gets an explicit check that `bill` is not null, with the response body as the message. If the receipt is missing for any other reason, the failure then shows what the server sent instead of a stack trace. This only adds a check. The assertions on `X_Name` and the item index stay as they are.

The comment above the read describes how the value is built. Part of it moves to where the value is now taken, and the part at the read is reworded so neither comment is wrong. Nothing else in the test depends on the clock. The later posts compare `LastUpdate` with the fixed '2001-01-01', so they need no change.

@@ -154,6 +154,10 @@
 
 	@Test
 	void aPostedReceiptIsSavedReadBackAndUpdated() throws Exception {
+		// Today's midnight, built from the date part of the clock's text (its first eight
+		// characters), is taken before the receipt is posted: taken after it, a post made just
+		// before midnight would carry a day the read-back request no longer covers.
+		String midnight = Clock.now().format().substring(0, 8) + " 00:00:00";
 		HttpResponse<String> saved = post("/receipt/post", receipt("2", "5.00", 1));
 		assertEquals(200, saved.statusCode(), saved.body());
 		String where = " WHERE PosId = " + posId + " AND ReceiptId = " + receiptId;
@@ -167,11 +171,12 @@
 		JSONObject lastIds = new JSONObject(get("/receipt/lastids/get", "LastTime", OLD).body());
 		assertTrue(element(lastIds.getJSONArray("AS_ReceiptList"), "I_ReceiptId", receiptId) != null, lastIds.toString());
 
-		// LastTime is today's midnight, built from the date part of the clock's text (its first
-		// eight characters).
-		HttpResponse<String> read = get("/receipt/get", "LastTime", Clock.now().format().substring(0, 8) + " 00:00:00");
+		// LastTime is the midnight taken before the post, so the receipt lies after it even when
+		// the day changes while the test runs.
+		HttpResponse<String> read = get("/receipt/get", "LastTime", midnight);
 		assertEquals(200, read.statusCode(), read.body());
 		JSONObject bill = element(new JSONObject(read.body()).getJSONArray("AS_ReceiptList"), "I_ReceiptId", receiptId);
+		assertTrue(bill != null, read.body());
 		JSONObject line = bill.getJSONArray("AS_Items").getJSONObject(0).getJSONObject("S_");
 		// The line was posted as "Woda" but is read back with product 1's name.
 		assertEquals("Woda mineralna 0,5 l", line.getString("X_Name"));
